An audience row shows no portrait when the image built from imageHost and relative_portrait fails to load, even if the entry also carries a usable portrait value. The row should then show that second image, so viewers stay recognisable. Rows with only one source should behave as today.

setData clears the avatar, sets the nickname text on it, and starts one Glide load when getPortrait returns a non-empty string. getPortrait prefers imageHost plus relative_portrait whenever both are non-empty, and reads data.portrait only otherwise. That choice is made from the strings alone, before any network request. If the preferred address turns out to be unreachable or the file is gone, the load fails and nothing tries data.portrait, although the entry may hold it.

I want the second source to be tried only after the first one fails. Swapping the preference inside getPortrait would change which image a row with both sources requests first, so getPortrait stays as it is. Glide's error method accepts another request builder, which it starts when the main load fails. That fits better than a listener that starts a second load by hand, because both requests belong to the same avatar target. The clear call at the start of the next bind therefore cancels the fallback too, and a recycled row does not receive a late image from its previous entry.

The fallback must be skipped when it would only repeat the failed request. Take imageHost H, relative_portrait p.png and portrait q.png. Today only H/p.png is requested, and a failure leaves the avatar without an image. With the change, q.png is requested after that failure. If relative_portrait is empty and portrait is q.png, getPortrait already returns q.png, so the fallback is an empty string and a single load runs as before. A null portrait also gives an empty fallback, and an entry with neither value still starts no load.

Tests should pin down those combinations, and also that a successful first load never requests the second address. Binding a row again while its fallback is pending deserves a check as well. The error overload that takes a request builder needs a reasonably recent Glide 4 release; the project probably has one, but the dependency version still has to be checked.

@@ -43,8 +43,16 @@
         Glide.with(context).clear(binding.avatar)
         binding.avatar.setImageDrawable(null)
         binding.avatar.setText(data.data.account_nickname)
-        if (getPortrait(data.data).isNotEmpty()){
-            Glide.with(context).load(getPortrait(data.data)).into(binding.avatar)
+        val portrait = getPortrait(data.data)
+        if (portrait.isNotEmpty()){
+            val request = Glide.with(context).load(portrait)
+            val fallback = getFallbackPortrait(data.data, portrait)
+            if (fallback.isNotEmpty()) {
+                // Started by Glide only when the first load fails.
+                request.error(Glide.with(context).load(fallback)).into(binding.avatar)
+            } else {
+                request.into(binding.avatar)
+            }
         }
         //设备类型图标
         val deviceType: Int = data.data.device_type.toInt()
@@ -97,4 +105,13 @@
             EzmHelper.getInstance().imageHost + "/" + data.relative_portrait
         } else data.portrait ?: ""
     }
+
+    /**
+     * 获取备用头像，首选头像加载失败时使用
+     */
+    private fun getFallbackPortrait(data: MtAudience, portrait: String): String {
+        // Empty when there is no second source or when it is the address already being loaded.
+        val fallback = data.portrait ?: ""
+        return if (fallback != portrait) fallback else ""
+    }
 }
